When one of the approval tests fails in a shared step, the failure rarely says what the screen or server held. Waiting for list rows, opening a row or waiting for a detail's state reports nothing about what was there instead. A dialog that never opens ends in a null pointer or a click on an older, closed one. A missing home tile ends in an index error, and a missing stored record names only itself. Each of these should fail as an assertion stating what was expected and what was found, keeping the underlying failure. Passing runs must behave as today.

The shared steps in this test class do two jobs: they drive the screens, and they are the first place a regression surfaces. At the moment they do the first well and the second poorly. The conditions are precise, but when one does not come true, the knowledge of what was there instead is thrown away. I want the failure itself to carry that knowledge.

The clearest case is the wait in rows. It passes waitFor a condition on the adapter's size and, for an expected count of zero, on the blank view. waitFor receives only that condition, so whatever it says when it gives up probably cannot mention the list, the expected count or the rows present. A list that never loads, one that keeps a request it should lose and one that gains an extra request all look alike, although they point at different faults.

The other waits share the cause. openRow waits for a view holder at position i without saying which row or list, and step polls tv_step without ever reporting the text it reads. In step the gap is especially awkward: a detail stuck in its old state, one showing the opposite decision and one with no tv_step at all are separate problems, and the condition folds all three into false.

I therefore want one small wrapper around waitFor that takes the same kind of condition plus a supplier for the description. The supplier matters more than it looks. A plain string would be built before the wait starts, so it would describe the list before its answer arrives. Asking for the description only after the failure reports the state at the moment of giving up, and costs nothing when the wait succeeds.

Changing waitFor itself is the obvious alternative, but it is shared and its contract reaches beyond these approval steps. Wrapping it leaves its timing and polling alone. I have to allow for how it signals giving up: it is probably an assertion error, but a runtime exception is possible, so I catch both and pass the caught one on as the cause. The same catch covers a condition that throws by itself, for instance on a null adapter in homeTile, and the stack trace of that first problem survives too.

Take rows called with n equal to 1 while the adapter holds two requests with ids 7 and 8. Under the present code the condition compares 2 with 1 until the wait ends, and neither number is offered to the reader. With the new description the failure gives the list's resource name followed by "should hold 1 rows but holds 2 [7, 8], blank view absent". That says at once that the list has answered and that a request has stayed behind.

With n equal to 0 the size alone is ambiguous, because an unanswered list is empty as well. The condition already deals with that by requiring tv_blank_text, so the description has to mention the blank view or the message reads as a contradiction: zero rows wanted, zero rows found. Stating whether it is shown resolves this. The description also must not throw on an unexpected item type, since that would hide the real failure, so it checks the type before asking for an id and otherwise falls back to the item's string form.

The dialogs are a different kind of weakness. After tapping, pass and refuse take ShadowDialog.getLatestDialog() on trust, and the existing comment in pass admits that an older dialog may be the one clicked. If no dialog has ever been shown, the next call fails on null. If an earlier one has been closed, its tv_ok may still accept a click, and the test then goes wrong later, in a wait for a state that never comes.

I considered comparing the latest dialog before and after the tap and demanding a different instance. That would reject a screen that legitimately keeps one dialog and shows it again, which I have no reason to forbid. Requiring that the dialog is showing catches the null case and the closed leftover without that assumption. It does not catch an older dialog that is still open, and I would rather say so in the comment than imply a stronger guarantee. Looking up views inside the dialog gets a named failure too, because a wrong but open dialog is most easily recognised by lacking et_reason or tv_ok.

The lookup in record already fails with the table and the id, which is the right idea but half the answer. For table leave and id 9, with stored ids 1 and 2, it says "leave 9" today. Listing the ids passed over turns that into "leave 9 not stored, only [1, 2]", and an empty list shows that the table holds nothing at all. The scan keeps its order and still returns the first match, so a lookup that succeeds gives the same object as before.

homeTile has the least helpful ending of all: its loop has no bound, and the comment openly states that a missing key ends in IndexOutOfBoundsException. With tiles 101 and 102 and a request for 104, it reads positions 0 and 1 and then fails on get(2), reporting an index nobody asked about. The new loop stops when it runs out and reports that there is no tile 104 on that screen, only [101, 102]. The exception type changes from an index error to an assertion error, which is intended, and the comment has to change with it.

I prefer to keep that loop's shape over collecting every key first and searching the collected list. The present code only casts and reads tiles up to the match, and a tile behind it plays no part. Collecting keys as they are rejected keeps this true and still leaves the complete set at hand when nothing matches. After scrolling, the holder for the tile may also be missing, and naming that separately beats a null pointer on itemView.

The taps on a row, on a tile and inside a dialog are asserted through the result of performClick, which is false when no listener runs. Those assertions stay and gain a text naming what ignored the tap. The idles, the conditions and the checks that exist now remain in force, so a correct screen goes through the same steps. The only stricter requirement is that the dialog is open at the moment it is used, and a dialog just opened by the tap satisfies that.

The existing tests exercise the successful side of each of these steps, which is what guards against a description breaking a working wait. The failing side deserves a check by hand: asking rows for a wrong count, step for a state that never comes and homeTile for an unknown key should each give a message with the found values, and the waits should also carry a cause. I do not plan permanent tests for that, because the ones for rows and step would have to sit through a full wait merely to pin down wording.

@@ -60,6 +60,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Approving and refusing requests, as role 3 of a nursing home (13800000002) or a station. */
 public class ApprovalTest extends AppRun {
@@ -128,7 +130,19 @@
         // and after an empty answer, so n = 0 also requires the list's blank view to be present.
         // For example, rows(root, id, 0) right after a search only returns once the blank view has
         // been added.
-        waitFor(() -> adapter.getData().size() == n && (n > 0 || rv.findViewById(R.id.tv_blank_text) != null));
+        await(() -> adapter.getData().size() == n && (n > 0 || rv.findViewById(R.id.tv_blank_text) != null), () -> {
+            // The ids tell which request stayed or came too many. An item of another type is shown
+            // as it is, so that describing the list cannot hide the failure.
+            List<String> found = new ArrayList<>();
+            for (Object o : adapter.getData()) {
+                found.add(o instanceof ApprovalBean.ApprovalItemBean
+                        ? ((ApprovalBean.ApprovalItemBean) o).getId() : String.valueOf(o));
+            }
+            // An empty list without its blank view has not been answered yet.
+            String blank = rv.findViewById(R.id.tv_blank_text) != null ? "shown" : "absent";
+            return rv.getResources().getResourceEntryName(rvId) + " should hold " + n + " rows but holds "
+                    + found.size() + " " + found + ", blank view " + blank;
+        });
         // The extra idle lets the RecyclerView lay out and bind the rows, so openRow can find
         // their view holders.
         idle(Duration.ofSeconds(1));
@@ -149,8 +163,12 @@
         RecyclerView rv = root.findViewById(rvId);
         // A view holder exists only for rows that have been laid out, so row i has to be inside
         // the visible part of the list.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        assertTrue(rv.findViewHolderForAdapterPosition(i).itemView.performClick());
+        String row = "row " + i + " of " + rv.getResources().getResourceEntryName(rvId);
+        // The two counts tell a list that is too short from one that has not laid out the row.
+        await(() -> rv.findViewHolderForAdapterPosition(i) != null,
+                () -> row + " is not laid out, the adapter has " + rv.getAdapter().getItemCount()
+                        + " items and the list shows " + rv.getChildCount());
+        assertTrue(row + " ignores the tap", rv.findViewHolderForAdapterPosition(i).itemView.performClick());
         Activity a = next(host);
         idle(Duration.ofSeconds(1));
         return a;
@@ -159,23 +177,58 @@
     private static void pass(Activity detail) {
         // tv_ok on the detail opens a confirmation dialog. The dialog's own tv_ok is the one that
         // sends the approval.
-        tap(detail, R.id.tv_ok);
-        // getLatestDialog only sees the confirmation if the tap showed it right away on the main
-        // looper. Otherwise an older dialog would be clicked.
+        Dialog d = tapForDialog(detail, R.id.tv_ok);
+        assertTrue("the confirmation ignores the tap on tv_ok", dialogView(d, R.id.tv_ok).performClick());
+    }
+
+    private static void refuse(Activity detail, String reason) {
+        Dialog d = tapForDialog(detail, R.id.tv_refuse);
+        ((EditText) dialogView(d, R.id.et_reason)).setText(reason);
+        assertTrue("the reason dialog ignores the tap on tv_ok", dialogView(d, R.id.tv_ok).performClick());
+    }
+
+    /** Taps a button of the detail and returns the dialog that is open after it. */
+    private static Dialog tapForDialog(Activity detail, int id) {
+        tap(detail, id);
+        String button = detail.getResources().getResourceEntryName(id) + " of " + detail.getClass().getSimpleName();
+        // getLatestDialog only sees the new dialog if the tap showed it right away on the main
+        // looper. Otherwise it gives null or an older dialog. A closed older one is refused here,
+        // one that is still open cannot be told from the new one.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.findViewById(R.id.tv_ok).performClick());
-    }
-
-    private static void refuse(Activity detail, String reason) {
-        tap(detail, R.id.tv_refuse);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_reason)).setText(reason);
-        assertTrue(d.findViewById(R.id.tv_ok).performClick());
+        if (d == null) {
+            throw new AssertionError(button + " opened no dialog");
+        }
+        assertTrue(button + " opened no dialog, the latest is a closed " + d.getClass().getName(), d.isShowing());
+        return d;
+    }
+
+    /** Finds a view of the dialog, or fails naming the dialog and the view it lacks. */
+    private static View dialogView(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(d.getClass().getName() + " has no "
+                    + d.getContext().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /**
+     * Waits as waitFor does. When that fails, throws an AssertionError with the text of seen and
+     * the first failure as its cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen is asked only now, so it describes the screen as the wait left it and not as it
+            // was before.
+            throw new AssertionError(seen.get(), e);
+        }
     }
 
     /** Waits until the detail shows that state. */
     static void step(Activity detail, String expected) {
-        waitFor(() -> {
+        await(() -> {
             // The view is looked up on every poll because it may not exist before the detail's
             // data arrives. A null result keeps the wait going instead of throwing.
             TextView tv = detail.findViewById(R.id.tv_step);
@@ -183,6 +236,10 @@
             // detail's response update the text being compared.
             idle(Duration.ofMillis(100));
             return tv != null && expected.equals(tv.getText().toString());
+        }, () -> {
+            TextView tv = detail.findViewById(R.id.tv_step);
+            return detail.getClass().getSimpleName() + " should show state \"" + expected + "\" but "
+                    + (tv == null ? "has no tv_step" : "shows \"" + tv.getText() + "\"");
         });
     }
 
@@ -193,13 +250,17 @@
 
     static JsonObject record(String table, String id) {
         // A linear scan that compares ids as strings, so numeric and string ids in the table both
-        // match. An absent id fails with the table and id in the message.
+        // match. An absent id fails with the table, the id and the ids that are stored in the
+        // message.
+        List<String> others = new ArrayList<>();
         for (JsonObject o : PlatformServer.records(table)) {
-            if (id.equals(o.get("id").getAsString())) {
+            String stored = o.get("id").getAsString();
+            if (id.equals(stored)) {
                 return o;
             }
-        }
-        throw new AssertionError(table + " " + id);
+            others.add(stored);
+        }
+        throw new AssertionError(table + " " + id + " not stored, only " + others);
     }
 
     /**
@@ -321,21 +382,29 @@
     /** Opens the home tile with that key (FragmentHome, FragmentHome2) and the screen it starts. */
     static Activity homeTile(Activity home, String key) {
         // Looks for a tile on the home screen of another role by the key of its bean rather than
-        // by its position. If no tile has the key, the loop runs past the end and throws
-        // IndexOutOfBoundsException.
+        // by its position. If no tile has the key, the test fails with the keys that are there.
         RecyclerView rv = home.findViewById(R.id.rv_home);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
-        idle(Duration.ofSeconds(1));
+        String screen = home.getClass().getSimpleName();
+        await(() -> !adapter.getData().isEmpty(), () -> "no tile " + key + " on " + screen + ", it has no tiles at all");
+        idle(Duration.ofSeconds(1));
+        List<String> others = new ArrayList<>();
         int i = 0;
         while (!key.equals(((HomeBean) adapter.getData().get(i)).getKey())) {
+            others.add(((HomeBean) adapter.getData().get(i)).getKey());
             i++;
+            // Past the last tile, others holds the keys of all of them.
+            if (i == adapter.getData().size()) {
+                throw new AssertionError("no tile " + key + " on " + screen + ", only " + others);
+            }
         }
         // Scrolling first lays out row i, so it has a view holder to click even when it starts off
         // screen.
         rv.scrollToPosition(i);
         idle(Duration.ofSeconds(1));
-        assertTrue(rv.findViewHolderForAdapterPosition(i).itemView.performClick());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("tile " + key + " at " + i + " on " + screen + " is not laid out", holder != null);
+        assertTrue("tile " + key + " on " + screen + " ignores the tap", holder.itemView.performClick());
         Activity a = next(home);
         idle(Duration.ofSeconds(1));
         return a;
